Setting up a golf challenge from a loaded course always gives each player a blank score card with exactly one round, and the par total covers one pass over the holes. A challenge played over several rounds therefore cannot be prepared here. Let whoever creates the callback optionally say how many rounds are played. Each card should then hold that many separate blank rounds, numbered from 1, and totalStrokes should cover all of them, for team challenges too. A count below 1 should be refused with an IllegalArgumentException. Creating the callback with only the activity must behave as it does today.

The single round is built into the setup in two places. When a card is made for a user, one Rounds object comes from UiHelper.createTt5Rounds with the literal arguments 1, false and 0, gets one list of scores and is added to roundsList once. Later, totalStrokes is reset to 0 and each hole's par is added once. Nothing in the constructor lets a caller say anything about rounds: it takes the activity and stores it.

The container is already right for more. setRounds receives a list, so the card model evidently allows several rounds, and only the code filling that list stops at one. That makes this a missing option and not a modelling problem, and it can be solved within the callback without asking anything new of the card classes.

The count belongs in the constructor. The activity creates the callback when it fetches a course and passes only itself, so a second constructor with an additional int leaves that call compiling and meaning the same. The existing constructor delegates with a default of 1. I considered reading the number from the course or the challenge, but I have no basis for assuming either carries it. Reading it from a new field on the activity would spread the option over two classes and make it changeable between the request and the reply. A final field fixed at construction avoids that.

For the rounds themselves, I loop from 1 up to and including the count and pass the loop variable where the literal 1 stands today. That first argument is probably the round number, given that the only round there is gets 1; the helper's parameter should be checked before merging. The other two arguments, false and 0, stay as they are for every round, since all of them start out blank. With the default count the loop makes exactly one call, with the same three arguments as now.

Every round needs its own scores list. If I built the list once per card and handed it to each round, all rounds would hold the same Scores objects, and a stroke entered in round two would also show up in round one. So the filling of the list moves into a small private method that returns a new ArrayList on each call. The loop inside is unchanged: it starts at 1, takes its next value from addScoreEntryAndSum, and runs while that value is at most course.getHoleType(). Keeping it inline would work as well, but would put a while inside a for inside another for, in code that is already deeply nested.

The par total has to follow, otherwise the card and the total would describe different amounts of play. Take holes with pars 4, 3 and 5. Today the total is 12, whatever the challenge is like. With a count of 2 the new lines add 8, 6 and 10 and reach 24, while each card carries rounds 1 and 2. With the activity-only constructor the factor is 1, the additions are 4, 3 and 5, and the total is 12 again. Multiplying inside the existing loop is simpler than a second loop over the rounds and gives the same figure.

The total is also computed for team challenges, which get no cards from this callback. I apply the count there as well. A team event over three rounds has three rounds of par just as an individual one does, and a total whose meaning depended on the challenge type would be harder to explain. Whatever reads totalStrokes in the activity probably treats it as the par for the whole challenge; that is worth confirming before any screen starts asking for more than one round.

A count of zero or less has no sensible meaning. Left alone, zero would give cards with an empty list of rounds and a total of 0, and a negative count would even give a negative total. Both would surface far from the mistake, after the network reply. I therefore reject anything under 1 in the new constructor with an IllegalArgumentException that includes the offending value. The delegating constructor always passes 1, so existing code can never run into it.

Two comments would become untrue and need to change along with the behaviour. The header says a card has one round and that totalStrokes is the sum of all hole pars, and the remark beside the summing gives 12 as the result for pars of 4, 3 and 5. Both should state how the round count enters. The explanation of how holesCount advances stays true and travels with its loop into the private method.

A test should pin the default first: the one-argument constructor yields one round per card and a total of 12 for those three pars. Then, with a count of 2, it should check two rounds per card, created with 1 and 2 in that order, that their score lists are distinct objects of equal size, and that the total is 24. A team challenge with a count of 2 should reach 24 too. Lastly, counts of 0 and -1 should throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sets up a golf challenge from a course lookup. The data field of a confirmed reply is parsed
  * with Gson into a Course, whose holes are sorted and stored on the activity. For a challenge
- * whose type is not "team", each accepted user gets a blank score card with one round. The cards
- * are passed through tt5ScoreCard2 to challengeScore before the scoreboard is loaded. totalStrokes
- * is then set to the sum of all hole pars.
+ * whose type is not "team", each accepted user gets a blank score card with one round, or with as
+ * many rounds as the callback was created for. The cards are passed through tt5ScoreCard2 to
+ * challengeScore before the scoreboard is loaded. totalStrokes is then set to the sum of all hole
+ * pars, counted once for every round.
  */
 package app.scoring.callbacks;
 
@@ -24,14 +25,40 @@
 
 public class GolfCourseLoadCallback implements ResponseListener {
 
+    private static final int DEFAULT_ROUND_COUNT = 1;
+
     public final DUpdateD107GolfScoreActivity activity;
 
+    // Number of rounds played in the challenge, always at least 1.
+    private final int roundCount;
+
     public GolfCourseLoadCallback(DUpdateD107GolfScoreActivity dUpdateD107GolfScoreActivity) {
+        this(dUpdateD107GolfScoreActivity, DEFAULT_ROUND_COUNT);
+    }
+
+    // For challenges played over several rounds. The count applies to the cards and to totalStrokes.
+    public GolfCourseLoadCallback(DUpdateD107GolfScoreActivity dUpdateD107GolfScoreActivity, int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
         this.activity = dUpdateD107GolfScoreActivity;
+        this.roundCount = roundCount;
     }
 
     @Override // app.network.callbacks.ResponseListener
     public void onFailure(Throwable th) {
+    }
+
+    // Returns a new list on every call, so that no two rounds share their score entries.
+    private ArrayList<Scores> createBlankScores() {
+        ArrayList<Scores> scores = new ArrayList<Scores>();
+        // holesCount starts at 1 and is replaced by the helper's return value each time round. The
+        // loop ends once that value exceeds course.getHoleType().
+        int holesCount = 1;
+        while (holesCount <= this.activity.course.getHoleType()) {
+            holesCount = UiHelper.addScoreEntryAndSum(holesCount, 0, 0, scores, holesCount, 1);
+        }
+        return scores;
     }
 
     @Override // app.network.callbacks.ResponseListener
@@ -57,17 +84,11 @@
                                 tt5GolfScoreCard.setUserId(userId);
                                 tt5GolfScoreCard.setWinner(false);
                                 ArrayList<Rounds> roundsList = new ArrayList<Rounds>();
-                                Rounds rounds = UiHelper.createTt5Rounds(1, false, 0);
-                                ArrayList<Scores> scores = new ArrayList<Scores>();
-                                // holesCount starts at 1 and is replaced by the helper's return
-                                // value each time round. The loop ends once that value exceeds
-                                // course.getHoleType().
-                                int holesCount = 1;
-                                while (holesCount <= this.activity.course.getHoleType()) {
-                                    holesCount = UiHelper.addScoreEntryAndSum(holesCount, 0, 0, scores, holesCount, 1);
+                                for (int round = 1; round <= this.roundCount; round++) {
+                                    Rounds rounds = UiHelper.createTt5Rounds(round, false, 0);
+                                    rounds.setScores(createBlankScores());
+                                    roundsList.add(rounds);
                                 }
-                                rounds.setScores(scores);
-                                roundsList.add(rounds);
                                 tt5GolfScoreCard.setRounds(roundsList);
                                 // Cards are appended to the activity's existing list, which is not
                                 // cleared here.
@@ -78,11 +99,11 @@
                             this.activity.loadScoreboard();
                         }
                     }
-                    // The total is reset to 0 before summing, so pars of 4, 3 and 5 give 12. This
-                    // step also runs for team challenges.
+                    // The total is reset to 0 before summing, so pars of 4, 3 and 5 give 12 for one
+                    // round and 24 for two. This step also runs for team challenges.
                     this.activity.totalStrokes = 0;
                     for (int i = 0; i < this.activity.holes.size(); i++) {
-                        this.activity.totalStrokes += this.activity.holes.get(i).getPar();
+                        this.activity.totalStrokes += this.activity.holes.get(i).getPar() * this.roundCount;
                     }
                 }
             }
